The image-path test packs every kind of Uri into one method: the file Uri, the media-store content Uri, both document-provider Uris and four Uris that should give null. The first failing assertion stops the method, so a regression in one branch hides the state of all the others. The report also names only the single method, not the kind of Uri that broke. Each kind of Uri should be checked on its own, with the provider registration and media-store row prepared freshly for every case. Every existing expectation must be kept exactly.

At present `imagePathFromFileContentAndDocumentUris` does everything in sequence. It registers the external-storage and media document authorities with the package manager and inserts one `a.png` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It reads that row's `DATA` column into `stored`, builds `file` under the external storage directory, and then runs four `assertEquals` calls and four `assertNull` calls. The setup is sound. The trouble is that JUnit stops a method at its first failed assertion. Say the media-store lookup in `AndroidUtils.getImageAbsolutePath` regresses so that the content Uri gives null. Then `assertEquals(stored, ...)` fails on the second check, and nobody learns whether the document Uris or the null cases still behave. The failure report only says the one method failed, and the reader has to map a line number back to a Uri kind.

The method under test probably branches on the Uri's scheme and authority: file Uris, plain content Uris, media document ids of the form `type:id`, and external-storage document ids of the form `volume:path`. Those branches are independent, so they deserve independent tests. I want one test per branch and per rejection case, each with a name that states the expectation. Then a red test names the broken path directly.

I considered keeping one method and wrapping the checks in an error collector. That only gathers failures; it keeps the tangled setup in the test body and still reports a single method name. Parameterising over Uris fits badly too. The expected values differ in kind: `stored` comes from the database, `file.getPath()` comes from the filesystem, and some cases expect null. A parameter table would have to carry lambdas or sentinel values, which reads worse than plain small methods. A `@Before` method with shared fields is the idiomatic JUnit shape, and this project already depends on JUnit.

So the setup moves into a `setUp` method annotated with `@Before`, which needs the `org.junit.Before` import. The locals `app`, `content`, `stored` and `file` become private fields assigned there. The provider loop, the insert, and the try-with-resources cursor read stay as they are. Only the declarations change, because `stored = cursor.getString(0)` now writes the field. The comment explaining why the expected path is read back from `DATA` still holds. The comment in the registration loop is also still true.

The assertions are then spread across eight tests. `fileUriResolvesToItsPath` and `mediaStoreContentUriResolvesToStoredPath` cover the two plain cases. `mediaDocumentUriResolvesToStoredPath` keeps the comment about the `image:<row id>` document id reusing the inserted row's id. `primaryExternalDocumentUriResolvesUnderExternalStorage` keeps its comment about `primary:DCIM/b.jpg`. The old summary comment listing the four null cases becomes four named tests: `nonImageMediaDocumentGivesNull` for `video:1`, `nonPrimaryVolumeGivesNull` for `1234-5678:b.jpg`, `missingMediaStoreRowGivesNull` for row `999`, and `httpUriGivesNull` for the loopback http Uri. Each keeps exactly the Uri and the assertion it had. Nothing is loosened, and each expectation is still checked exactly once.

The file's header comment says "The test registers two document providers … It then reads back that row's stored path and compares the method's results with it". Once the work moves into per-case setup, that wording is no longer true. I rewrite it to say the setup does this before each case and that each case checks one kind of Uri.

Take one example. Suppose the document branch for `com.android.providers.media.documents` broke and returned null for `image:1`. Today the first two assertions pass and the third fails. The method aborts, so the external-storage document case and all four null cases are never run. After the split, only `mediaDocumentUriResolvesToStoredPath` fails, and the other seven tests report their own outcome. Now take the http case when everything works: today it is the last line of a long method; afterwards `httpUriGivesNull` passes on its own, with a name that says what is checked.

There are a few edge cases. The Robolectric runner resets the application and its content providers between test methods, so every test gets a fresh package manager and media store. Registering the providers and inserting the row on each run is therefore necessary, not wasteful. The inserted row's id is probably the same in each fresh store, but no test depends on a particular value. The media document test builds its id from `content.getLastPathSegment()`, and the missing-row test uses `999`, which one insert cannot reach. The `video:1` case fails on the media type rather than the id, so it gives null even if id 1 exists as an image row. The file Uri and primary-volume cases do not touch the store at all, but they still rely on `file`, which setup assigns.

Nothing outside the test depends on its method name. JUnit finds tests by annotation, so dropping `imagePathFromFileContentAndDocumentUris` in favour of the eight named tests affects no other code. `AndroidUtils` itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that AndroidUtils.getImageAbsolutePath turns file, media-store and document-provider
- * image Uris into a file path, and returns null for Uris it cannot resolve. The test registers two
- * document providers with Robolectric's package manager and inserts one image row into the media
- * store. It then reads back that row's stored path and compares the method's results with it and
- * with a file under external storage.
+ * image Uris into a file path, and returns null for Uris it cannot resolve. Before each case the
+ * setup registers two document providers with Robolectric's package manager, inserts one image row
+ * into the media store and reads back that row's stored path. Each case then checks one kind of Uri
+ * against that path, against a file under external storage, or against null.
  */
 package com.zz.SmartPartyBuilding.utils;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,14 @@
     private static final String EXTERNAL_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
-    @Test
-    public void imagePathFromFileContentAndDocumentUris() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Uri content;
+    private String stored;
+    private File file;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         for (String authority : new String[]{EXTERNAL_DOCUMENTS, MEDIA_DOCUMENTS}) {
             ProviderInfo info = new ProviderInfo();
             info.authority = authority;
@@ -51,8 +57,7 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
-        Uri content = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        String stored;
+        content = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The expected path is read back from the DATA column because it is whatever the store
         // recorded, not a value the test chose.
         try (Cursor cursor = app.getContentResolver().query(content, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -60,23 +65,52 @@
             stored = cursor.getString(0);
         }
 
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg");
+        file = new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg");
+    }
+
+    @Test
+    public void fileUriResolvesToItsPath() {
         assertEquals(file.getPath(), AndroidUtils.getImageAbsolutePath(app, Uri.fromFile(file)));
+    }
+
+    @Test
+    public void mediaStoreContentUriResolvesToStoredPath() {
         assertEquals(stored, AndroidUtils.getImageAbsolutePath(app, content));
+    }
+
+    @Test
+    public void mediaDocumentUriResolvesToStoredPath() {
         // The document id "image:<row id>" reuses the inserted row's id, so it should resolve to
         // the same stored path as the content Uri.
         assertEquals(stored, AndroidUtils.getImageAbsolutePath(app,
                 DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + content.getLastPathSegment())));
+    }
+
+    @Test
+    public void primaryExternalDocumentUriResolvesUnderExternalStorage() {
         // "primary:DCIM/b.jpg" is expected to resolve to the same file under external storage that
         // the file Uri used.
         assertEquals(file.getPath(), AndroidUtils.getImageAbsolutePath(app,
                 DocumentsContract.buildDocumentUri(EXTERNAL_DOCUMENTS, "primary:DCIM/b.jpg")));
+    }
 
-        // The null cases are a non-image media type, a volume other than "primary", a row id that
-        // was never inserted, and an http Uri.
+    @Test
+    public void nonImageMediaDocumentGivesNull() {
         assertNull(AndroidUtils.getImageAbsolutePath(app, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:1")));
+    }
+
+    @Test
+    public void nonPrimaryVolumeGivesNull() {
         assertNull(AndroidUtils.getImageAbsolutePath(app, DocumentsContract.buildDocumentUri(EXTERNAL_DOCUMENTS, "1234-5678:b.jpg")));
+    }
+
+    @Test
+    public void missingMediaStoreRowGivesNull() {
         assertNull(AndroidUtils.getImageAbsolutePath(app, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999")));
+    }
+
+    @Test
+    public void httpUriGivesNull() {
         assertNull(AndroidUtils.getImageAbsolutePath(app, Uri.parse("http://127.0.0.1/b.jpg")));
     }
 }
